The news details view model can only ever show the item named by the page's arguments. Its id is read once, when the view model is created, and nothing lets the page move on to another item, for example a related one. The page should be able to ask for a different item by id in the same view model. An answer still on its way for the previous item must not replace the newly chosen one, and a page recreated from saved state should open with the item last asked for. Pages that never switch items must behave as they do now.

The id that this view model loads comes from one place. `pendingValue` is initialised from `initialNewsId` in the `NewsDetailsArgs` under "args", and its setter is private. `reload()` takes no parameter: it reads `pendingValue`, returns if that is null, and otherwise sets `ManagedViewState.Loading` and launches the request. A page that wants a second item therefore has to create a second view model with other arguments, although the name `initialNewsId` already suggests that the first item need not be the last.

I want a public `showNews(id)` that makes the given id the pending one and then goes through `reload()`. The comment on `pendingValue` says that it is set until the bank has answered with the item, which is exactly the meaning needed for a newly chosen item too. Reusing it means that a retry after a failed switch asks for the new item, with no second notion of a current id. Giving `reload()` an optional id parameter would also work, but it would mix "try again" with "show something else" and blur what a plain `reload()` means for the callers it has.

The delicate part is a switch during a running request. The launched block works with the id captured when `reload()` was called, so the first item's answer could arrive after the second one and win. `showNews` therefore cancels the children of `viewModelScope` before it starts the new load. I prefer this to cancelling inside `reload()`, because two plain `reload()` calls should keep doing what they do today. It does cancel everything launched in that scope, so anyone who later launches unrelated work there will have to track the load's job separately.

A double tap on the same link should not throw away a request that is already under way. If the id equals `pendingValue` and the view state is `Loading`, `showNews` returns at once. Both conditions are necessary: after an error the id is still pending but the state is no longer `Loading`, and then choosing the same item again should send a new request. Choosing the item that is already on screen also fetches it anew, which I think is the sensible reading of an explicit request.

The choice must also survive recreation. If only `pendingValue` held it, a view model rebuilt from saved state would go back to the arguments and show the first item. So `showNews` writes the id to the `SavedStateHandle` under its own key, and the initialiser looks there before it falls back to "args". The arguments stay untouched. This requires the constructor parameter to become a private property, but its name, type and position stay the same, so `viewModels<NewsDetailsViewModel>()` in the fragment and the direct constructor call in `NewsFragmentCallback.kt` still compile.

Take a page whose arguments hold "a1". Today `pendingValue` starts as "a1", and it starts as "a1" again after every recreation. With the new code the first start is the same, because nothing is saved under the new key. After `showNews("b2")`, `pendingValue` is "b2", a request for "a1" that is still running is cancelled, and a view model recreated from that saved state starts with "b2".

If the arguments are missing, `pendingValue` is null and `reload()` does nothing. That stays so, but `showNews("b2")` then loads "b2" normally. `showNews` itself does not touch `_viewData`, so it does not clear the page while the new item loads. Like `reload()`, it assigns `LiveData` values directly and so belongs on the main thread.

Tests should pin down four things: a late answer for "a1" never appears after a switch to "b2"; a second `showNews("b2")` during loading sends no further request; a `reload()` after a failed switch asks for "b2"; and a handle with both a saved id and arguments starts with the saved id. A handle with arguments alone should still start with `initialNewsId`. These tests probably need a way to replace the service, which still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -24,12 +25,16 @@
 /** What the news item's page shows: the item as the bank gave it. */
 data class NewsDetailsViewData(val news: News)
 
+/** The saved state's key for the id that [NewsDetailsViewModel.showNews] was last given. */
+private const val SHOWN_NEWS_ID = "shownNewsId"
+
 /**
  * The news item of the page's arguments ("args", a [NewsDetailsArgs], which the default factory finds in
- * [savedStateHandle]), from the bank.
+ * [savedStateHandle]), from the bank. [showNews] puts another item in its place; [savedStateHandle] keeps that
+ * choice, so that a recreated page opens with the item last asked for.
  */
 class NewsDetailsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ManagedViewModel {
 
     private val service: NewsDetailsService = createService(NewsDetailsService::class.java)
@@ -40,14 +45,33 @@
     private val _viewData = MutableLiveData<NewsDetailsViewData>()
     val viewData: LiveData<NewsDetailsViewData> = _viewData
 
-    /** The id of the item still to be shown: set until the bank has answered with it. */
-    var pendingValue: String? = savedStateHandle.get<NewsDetailsArgs>("args")?.initialNewsId
+    /**
+     * The id of the item still to be shown: set until the bank has answered with it, and set again by [showNews].
+     * An id kept from an earlier [showNews] goes before the one of the page's arguments.
+     */
+    var pendingValue: String? = savedStateHandle.get<String>(SHOWN_NEWS_ID)
+        ?: savedStateHandle.get<NewsDetailsArgs>("args")?.initialNewsId
         private set
 
     init {
         reload()
     }
 
+    /**
+     * Shows the item with this [id] in place of the present one, which stays in [viewData] until the bank has
+     * answered. If the request fails, [reload] tries the new item again. Does nothing while the same item is
+     * already being loaded.
+     */
+    fun showNews(id: String) {
+        if (id == pendingValue && _viewState.value == ManagedViewState.Loading) return
+        // An answer still on its way is for the item before and must not replace this one.
+        viewModelScope.coroutineContext.cancelChildren()
+        savedStateHandle[SHOWN_NEWS_ID] = id
+        pendingValue = id
+        reload()
+    }
+
+    /** Asks the bank for the item still to be shown, if there is one. */
     fun reload() {
         val id = pendingValue ?: return
         _viewState.value = ManagedViewState.Loading
